The day-of-month picker always offers days 1 to 31. Some callers need a shorter range. A bill or reminder day is one example: it should fall in every month, so those callers want to offer only up to 28. Right now they cannot narrow the wheel. Any day they pass in above the range is not held back, and the submitted day can be one that the wheel never showed.

Callers should be able to set the last day the wheel offers. The starting day should be kept inside that range. Existing callers should keep seeing 1 to 31.

Today the dialog builds its wheel in `initDay` from a fixed loop that runs `i` from 1 while `i <= 31`. It fills `dayItems` with the labels and `dayValueItems` with the numbers. The listener maps the selected index back through `dayValueItems` into `selectDay`. The submit handler then hands `selectDay` and a label to `monthDayPickCallback`. Nothing lets a caller change that upper bound of 31.

For a day that has to recur every month, 29, 30 and 31 are traps. A card activity already opens this dialog with its `notifyDay`, and a reminder set to the 31st has no match in a 30-day month. That caller, or others like it, would reasonably want to offer only 1 to 28. Doing so today means copying the class.

There is a second, smaller weakness in the same spot. The constructor value is only clamped from below: `selectDay = Math.max(selectDay, 1)`, then `setCurrentPosition(selectDay - 1)`. A value above 31 gives a position past the last item. LoopView probably ignores such a position and leaves the wheel at the top. In that case `selectDay` keeps the out-of-range value, and pressing submit without touching the wheel reports a day the user never saw. Once there is a configurable upper bound, the natural thing is to clamp against it as well. A starting day of 30 with a last day of 28 should show and report 28.

I want a second constructor that takes the last day as an extra argument, with the existing three-argument constructor delegating to it with 31. That keeps the caller's `new MonthDayPickDialog(NewCreditCardActivity.this, "选择日期", notifyDay)` compiling. It still builds the same 31 items. I name the 31 as a public constant, `MAX_DAY`, so the default and the validation share one number. The last day is stored in a final field, `maxDay`, which `initDay` reads.

I considered a setter called after construction instead. But the wheel is built inside the constructor. A setter would need to rebuild the items and re-clamp the position, which means more state to keep consistent for no real gain. I also considered a lower bound parameter. No plausible use asks for days to start above 1, and the listener mapping through `dayValueItems` would still work if it were added later. I leave it out.

Validation belongs at the start of the new constructor. A last day below 1 would produce an empty wheel, and one above 31 is not a day of any month. Either is a programming error, so I throw `IllegalArgumentException` with the bad value in the message. `super(...)` has to come first, so the check follows it. The final field is assigned after the check, which Java accepts because the throw path never completes normally.

In `initDay`, the loop bound becomes `maxDay`, and the comment that says the days run from 1 to 31 has to say so too. The parallel list comment stays true: index i still holds day i+1. The clamp becomes `Math.min(Math.max(selectDay, 1), maxDay)`, and its comment must describe both ends. The header comment of the class also names the fixed range 1 to 31 and needs to mention the optional last day. The submit handler needs no change, because it already reads `selectDay`, and that now always lies in the range.

Some examples. With the old constructor and `selectDay` 0, the present lines give 1 and position 0. The new lines give the same, since the min against 31 does nothing. With `selectDay` 15, both versions show position 14 of 31 items and submit "每月15日". With the old constructor and `selectDay` 40, the present lines call `setCurrentPosition(39)` on 31 items. The new lines set `selectDay` to 31 and position 30, so submit reports 31. With the new constructor, `selectDay` 30 and last day 28, the wheel holds 28 items, the position is 27, and submit reports "每月28日".

Edge cases are a last day of exactly 1, which gives a one-item wheel that still works, and 31, which is identical to today. A last day of 0 or 32 throws at construction. A negative starting day is still raised to 1 as before.

A test should pin down four things. The three-argument constructor still yields 31 items and the same positions for values from 1 to 31. A last day of 28 yields 28 items and pulls 29, 30 and 31 down to 28. Values of 0 and 32 for the last day are rejected. Selecting the last index reports `maxDay` through the callback.

@@ -1,7 +1,9 @@
 /*
- * A dialog that lets the user pick a day of the month from 1 to 31 on a wheel that does not loop.
- * The wheel's listener keeps `selectDay` current, and submit passes that day and a label built
- * from it to the host's `monthDayPickCallback`. Submit does not dismiss the dialog.
+ * A dialog that lets the user pick a day of the month on a wheel that does not loop. The wheel
+ * runs from 1 to 31 by default; a caller may lower the last day, for example to 28 so that every
+ * choice exists in every month. The wheel's listener keeps `selectDay` current, and submit passes
+ * that day and a label built from it to the host's `monthDayPickCallback`. Submit does not dismiss
+ * the dialog.
  */
 package com.torlalix.aitixing.ui;
 
@@ -24,6 +26,10 @@
 
 public class MonthDayPickDialog extends Dialog implements DialogInterface.OnDismissListener {
     public static String TAG = "XXX";
+    /**
+     * The largest day any month can have, and the default last day of the wheel.
+     */
+    public static final int MAX_DAY = 31;
     private BaseActivity activity;
     private String title;
     LoopView loopViewDay;
@@ -31,11 +37,26 @@
      * A 1-based day of the month; the constructor sets it and the wheel listener overwrites it.
      */
     int selectDay;
+    /**
+     * The last day the wheel offers, from 1 to {@link #MAX_DAY}.
+     */
+    private final int maxDay;
 
     public MonthDayPickDialog(BaseActivity activity, String title,  int selectDay) {
+        this(activity, title, selectDay, MAX_DAY);
+    }
+
+    /**
+     * @param maxDay the last day shown on the wheel, from 1 to {@link #MAX_DAY}
+     */
+    public MonthDayPickDialog(BaseActivity activity, String title, int selectDay, int maxDay) {
         super(activity, R.style.Dialog);
+        if (maxDay < 1 || maxDay > MAX_DAY) {
+            throw new IllegalArgumentException("maxDay must be between 1 and " + MAX_DAY + ": " + maxDay);
+        }
         this.activity = activity;
         this.title = title;
+        this.maxDay = maxDay;
         setOnDismissListener(this);
 
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,8 +84,8 @@
         loopViewDay = view.findViewById(R.id.loopViewDay);
         List<String> dayItems = new ArrayList<>();
         List<Integer> dayValueItems = new ArrayList<>();
-        // Day init from 1~31
-        for (int i = 1; i <= 31; i++) {
+        // Day init from 1 to maxDay
+        for (int i = 1; i <= maxDay; i++) {
             dayItems.add(i + "日");
             // A parallel list in which index i holds day i+1, so the selected index maps back to
             // the day number.
@@ -80,9 +101,10 @@
             }
         });
         loopViewDay.setItems(dayItems);
-        // Raises 0 or negative values to 1 before the wheel position is set to `selectDay - 1`;
-        // for example 0 becomes 1 and gives position 0.
-        selectDay = Math.max(selectDay, 1);
+        // Raises 0 or negative values to 1 and lowers values above `maxDay` to `maxDay` before the
+        // wheel position is set to `selectDay - 1`; for example 0 becomes 1 and gives position 0,
+        // and 30 with a `maxDay` of 28 becomes 28 and gives position 27.
+        selectDay = Math.min(Math.max(selectDay, 1), maxDay);
         //set initial position to the selected day
         loopViewDay.setCurrentPosition(selectDay - 1);
     }
